The user picker always hands back whatever row is tapped and closes, department rows included. Several screens use it to choose a person, for example when assigning or transferring a customer. For them a department is never a valid answer, and a stray tap on one closes the picker and passes back the wrong kind of node.

Callers should be able to open the picker so that only users can be picked. In that mode, tapping a department row should expand or collapse it and keep the picker open. Existing callers must behave exactly as they do now.

Right now the row click handler set in `initView` calls `mSelectListener.onNodeSelected(node)` for any node and then always calls `finish()`. The comment above it says outright that this includes department rows. Only the icon click listener checks `node.isDepartment()`, and that listener only toggles expansion. On a small icon, a slightly wide tap lands on the row and picks the department instead of opening it.

The callers show what the picker is mostly used for. Add, edit and transfer customer, the batch action screen and the management fragment all open it to choose an owner or user, and their lambdas take `selectedNode`, `userNode` or `node`. Each would have to detect a department itself and reopen the picker, which is clumsy. The picker should do this, because it already knows which rows are departments.

I want the option to be opt-in so nothing changes for existing callers. I'll add a second `show` that takes a `boolean usersOnly` before the listener. The three-argument `show` will simply delegate with `false`. The two overloads differ in arity, so a lambda passed as the third argument still resolves to the old signature without ambiguity, and every existing call site compiles and behaves the same.

Where the flag lives matters. The listener goes through the static `UserTreeSelectListenerHolder` only because an interface cannot ride in an Intent. A boolean can, and an Intent extra survives the activity being recreated, while a static field does not describe the intent of this particular launch. So `show` will add the flag next to the existing "title" extra under a private key constant, and `onCreate` will read it into a `mUsersOnly` field with `getBooleanExtra(..., false)`. I'll read it before `initView()` so the field is set before any listener can fire, though the handlers only read it at click time anyway.

For the behaviour, the row click handler checks `mUsersOnly && node.isDepartment()` first. If both hold, it toggles the department and returns without calling the listener or `finish()`. Otherwise it does exactly what it does today. I don't want a second copy of the toggle logic: flip `setOpen`, `notifyDataSetChanged()` so the icon redraws at once, then either `loadChildrenForNode` or `removeChildrenFromVisibleList`. So I'll move that body out of the icon listener into a private `toggleDepartmentNode(node)`. The icon listener keeps its `isDepartment()` guard and calls the helper, so icon taps behave as before, and the row tap in users-only mode matches the icon tap exactly.

I considered simply leaving departments out of the visible list in users-only mode. That breaks browsing, though, because users are reached by expanding departments, and restoring expanded nodes from the cache starts from the root department. Showing a toast on a department tap would need a new string resource outside this class, and it would still make the user hunt for the small icon. Making the whole row expand is the friendlier behaviour.

Here is an example. A caller uses the four-argument `show` with `usersOnly` true, and the user taps the row of a closed department. Today that would deliver the department to the listener and close the screen. With the change, the department's `isOpen()` becomes true, its children are requested through `loadChildrenForNode`, and the screen stays open. Tapping the same row again collapses it through `removeChildrenFromVisibleList`. Tapping a user row under it delivers that user and finishes, as before. The same department tap through the old three-argument `show` still delivers the department and closes, because `mUsersOnly` is false.

There are a few edge cases. Search results can contain departments, and tapping one in users-only mode toggles it. Its children are inserted only if the department is among the visible nodes, which it is in the result list, and only if `hasVisibleChild` is false, so repeated taps cannot duplicate rows. Cancel still just finishes without calling the listener. If the listener is null, a user row tap still closes the screen exactly as now. The comment over the row handler and the class header both say a row tap always delivers and closes. I'll rewrite both to describe the users-only exception so they don't become false.

Nothing else has to move. `onResume`, the pending-call bookkeeping and `onDestroy` are untouched. The flag is an ordinary instance field, so it is dropped with the activity. The extra key is private and is only written by `show` and read in `onCreate`.

A test should pin down a few things. In users-only mode, clicking a department row must leave the listener uncalled, must not finish the activity, and must flip `isOpen`. Clicking a user row in the same mode must call the listener once and finish. Opening through the three-argument `show` and clicking a department must still deliver it and finish, which guards the default. Clicking the icon of a user node must still do nothing in either mode.

@@ -6,7 +6,8 @@
  * callbacks return to the UI thread and edit the adapter's visible list by fetching a copy,
  * inserting or removing nodes, and setting it back. Each request is tracked so finish and
  * onDestroy can cancel the ones still pending, and a row tap delivers the node and closes the
- * screen.
+ * screen. Callers may ask for users only; then a department row tap expands or collapses the
+ * department instead of being delivered, and the screen stays open.
  */
 package com.dravenex.carsafe.customcontrol;
 
@@ -37,6 +38,7 @@
 
 public class UserTreeDialog extends BaseActivity {
     private static final String TAG = "UserTreeDialog";
+    private static final String EXTRA_USERS_ONLY = "usersOnly";
     
     private TextView titleLabel;
     private TextView cancelButton;
@@ -55,17 +57,33 @@
     
     private UserTreeSelectListener mSelectListener;
     
+    /**
+     * When true, department rows cannot be picked; tapping one expands or collapses it instead.
+     */
+    private boolean mUsersOnly;
+    
     public interface UserTreeSelectListener {
         void onNodeSelected(BDDynamicTreeNode node);
     }
     
     public static void show(Context context, String title, UserTreeSelectListener listener) {
+        show(context, title, false, listener);
+    }
+    
+    /**
+     * Same as the three-argument show, but with usersOnly set only user nodes can be picked;
+     * tapping a department row expands or collapses it and keeps the screen open.
+     */
+    public static void show(Context context, String title, boolean usersOnly,
+                            UserTreeSelectListener listener) {
         // The listener is stored statically before the activity starts and is read back in
-        // onResume, so only the latest caller's listener is used.
+        // onResume, so only the latest caller's listener is used. The users-only flag travels in
+        // the Intent so it survives the activity being recreated.
         UserTreeDialog.UserTreeSelectListenerHolder.sListener = listener;
         
         Intent intent = new Intent(context, UserTreeDialog.class);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_USERS_ONLY, usersOnly);
         context.startActivity(intent);
     }
     
@@ -93,6 +111,8 @@
         // Taps on empty content space dismiss the soft keyboard.
         rootView.setOnClickListener(v -> hideKeyboard());
         
+        mUsersOnly = getIntent().getBooleanExtra(EXTRA_USERS_ONLY, false);
+        
         initView();
         
         String title = getIntent().getStringExtra("title");
@@ -131,9 +151,14 @@
             return false;
         });
         
-        // A row tap hands the node to the listener, if one is set, and always closes the screen,
-        // including for department rows.
+        // A row tap hands the node to the listener, if one is set, and closes the screen. When
+        // only users may be picked, a department row instead expands or collapses and the screen
+        // stays open.
         mAdapter.setOnTreeNodeClickListener((node, position) -> {
+            if (mUsersOnly && node.isDepartment()) {
+                toggleDepartmentNode(node);
+                return;
+            }
             if (mSelectListener != null) {
                 mSelectListener.onNodeSelected(node);
             }
@@ -143,19 +168,27 @@
         // Only department nodes toggle; tapping the icon of a user node does nothing.
         mAdapter.setOnIconClickListener((node, position) -> {
             if (node.isDepartment()) {
-                node.setOpen(!node.isOpen());
-                // The redraw happens right away so the plus/minus icon changes before any children
-                // arrive.
-                mAdapter.notifyDataSetChanged();
-                
-                if (node.isOpen()) {
-                    loadChildrenForNode(node);
-                } else {
-                    // 移除子节点
-                    removeChildrenFromVisibleList(node);
-                }
-            }
-        });
+                toggleDepartmentNode(node);
+            }
+        });
+    }
+    
+    /**
+     * Flips a department's open state and loads or removes its children accordingly.
+     * @param node the department node to toggle
+     */
+    private void toggleDepartmentNode(BDDynamicTreeNode node) {
+        node.setOpen(!node.isOpen());
+        // The redraw happens right away so the plus/minus icon changes before any children
+        // arrive.
+        mAdapter.notifyDataSetChanged();
+        
+        if (node.isOpen()) {
+            loadChildrenForNode(node);
+        } else {
+            // 移除子节点
+            removeChildrenFromVisibleList(node);
+        }
     }
     
     private void loadUserTreeData() {
